A single exception from any task makes the worker thread stop for good: every later task is taken from the queue and thrown away. One malformed hit can therefore silence tracking until the process ends. Let an application choose how many tasks in a row may fail before the thread gives up, with any success starting the count afresh. Reject values below one. Applications that choose nothing must still see a shutdown on the first failure. Each failure must still be logged with its stack trace, and a tolerated one should also leave a warning saying how close the thread is to stopping.

The loop in run takes a Runnable, checks stopped, and runs the task only when the flag is false. When a task throws, the stack trace is logged, then the shutting-down message, and stopped becomes true with no condition around it. From then on the loop still calls taskQueue.take(), but the check on stopped skips task.run(), so queued work disappears without a further word. The reaction is the same whether the fault lies in one odd task or in something that will break every task.

That is a sensible reaction to a broken environment and a harsh one to a single bad input. HitStoreTask, for instance, carries its own url, headers and body, and works against the store that lives on the thread, so a failure there can probably belong to one hit alone. What tells the two cases apart is repetition: a lasting fault fails again on the next task, while a bad hit is followed by one that works. So I want to count failures in a row, not failures overall. A total would eventually stop a long-lived process over a few unrelated faults spread across days.

I considered simply never setting stopped, but then a permanent fault would log a stack trace for every task without end, and the shutdown exists to prevent that. Clearing stopped from outside is already possible because the field is public and volatile, but a caller would have to notice the shutdown first, and tasks discarded in the meantime are gone. A limit read at the moment of failure keeps the decision in the one place that makes it today. Its default is 1, so anyone who does not touch it gets the present behaviour, down to the same messages in the same order.

The count can be a local variable in run, since only the worker thread reads or writes it. The limit is different: an application sets it from its own thread, so it has to be volatile, like stopped. It also has to hold its value before the worker can look at it, and the thread starts itself from its constructor. An initialiser on the field settles that, because field initialisers run before the constructor body. In the failure branch I read the limit once into a local, so the comparison and the warning agree even if another thread changes it in between.

Take four tasks that throw, throw, succeed and throw. Today the first one sets stopped and the other three never run. With the limit left at 1 the count reaches 1, the comparison 1 >= 1 holds, and the outcome is identical. With the limit at 3 the count goes 1, 2, 0, 1, all four tasks run, and stopped stays false. If three tasks throw one after another under that limit, the first two leave a warning with 1 and 2 against 3, the third logs the shutdown message and sets stopped, and a fourth is discarded.

A few edges need a decision. A limit of 0 or less would behave just like 1 under this comparison, which hides a mistake, so I reject it with an IllegalArgumentException. Lowering the limit below the current count does not stop the thread at once; it takes effect at the next failure, and a success before then resets the count. Raising it after a shutdown does not revive the thread, and the method comment should say so. An interrupt while waiting in take() is not a failed task, and its own catch only warns, so it leaves the count alone. The class comment says that any exception sets stopped, which stops being true and has to be reworded.

A test should pin the default first: one throwing task, then a second task that must not run. Next come the two sequences above with the limit at 3, using a latch in the last task that is expected to run, so the test waits for the worker instead of sleeping. A last case checks that 0 is refused and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Single worker thread that runs queued Runnables one at a time in arrival order and starts itself
  * from its constructor. Other code enqueues onto taskQueue, and tasks such as HitStoreTask share
- * the thread's store and context. An exception from any task is logged with its stack trace and
- * sets stopped, after which the loop keeps taking tasks but discards them.
+ * the thread's store and context. An exception from any task is logged with its stack trace. Once
+ * failureLimit tasks in a row have thrown (one, unless it is raised), stopped is set, after which
+ * the loop keeps taking tasks but discards them.
  */
 package app.tagmanager;
 
@@ -18,6 +19,8 @@
 public final class TagManagerThread extends Thread implements Dispatcher {
     public final LinkedBlockingQueue<Runnable> taskQueue;
     public volatile boolean stopped;
+    // Set here so that it is in place before the constructor starts the thread.
+    private volatile int failureLimit = 1;
     public final Clock clock;
     public volatile HitStore store;
     public final Context context;
@@ -38,14 +41,28 @@
         this.start();
     }
 
+    /**
+     * Sets how many tasks in a row may throw before this thread stops running tasks. A task that
+     * succeeds starts the count afresh. A new limit is applied at the next failure; it does not
+     * revive a thread that has already stopped.
+     */
+    public final void setFailureLimit(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("Failure limit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
     @Override
     public final void run() {
+        int consecutiveFailures = 0;
         while (true) {
             try {
                 Runnable task = taskQueue.take();
 
                 if (!stopped) {
                     task.run();
+                    consecutiveFailures = 0;
                 }
             } catch (InterruptedException interruptedException) {
                 Logger.warn(interruptedException.toString());
@@ -56,8 +73,14 @@
                 printStream.flush();
                 String stackTrace = new String(byteArrayOutputStream.toByteArray());
                 Logger.error(stackTrace.length() != 0 ? "Error on Google TagManager Thread: ".concat(stackTrace) : new String("Error on Google TagManager Thread: "));
-                Logger.error("Google TagManager is shutting down.");
-                stopped = true;
+                consecutiveFailures++;
+                int limit = failureLimit;
+                if (consecutiveFailures >= limit) {
+                    Logger.error("Google TagManager is shutting down.");
+                    stopped = true;
+                } else {
+                    Logger.warn("Still running after failed tasks in a row: " + consecutiveFailures + ", limit: " + limit);
+                }
             }
         }
     }
